The block cipher behind the SDK's encrypt/decrypt calls goes through the platform's JCE provider, unlike the hash and HMAC, which already use Bouncy Castle directly. Whether a 256-bit AES key or a mode such as triple DES in CTR is accepted therefore depends on the runtime's providers and policy. The SDK itself generates 32-byte keys. On some platforms, valid requests can fail with -4200. The cipher should give the same result everywhere, for the same inputs, for all three algorithms and four modes. It should also apply one documented set of key, IV and data sizes. Any other size is refused with -4200.

Today `cipher` builds a transformation string from two private tables. `ALGORITHMS` holds "DES", "DESede" and "AES", and `MODES` holds "ECB", "CBC", "CFB" and "CTR", always with "/NoPadding". It asks `Cipher.getInstance` for that string, wraps the key in a `SecretKeySpec` and calls `doFinal`. Any exception at all becomes `UtilitiesSDKException(-4200)`. The two other primitives in the class, `hash` and `hmac`, use the Bouncy Castle lightweight API directly (`SHA256Digest`, `HMac`, `KeyParameter`). The cipher is the one piece that depends on whatever JCE providers the runtime happens to have.

That dependency is the real weakness. `generateRandomBytes` is documented as being called with 32 for a key, so the SDK produces AES-256 keys. On a runtime whose JCE policy limits AES key length, `cipher.init` throws `InvalidKeyException` for those keys, and the caller sees the general -4200 for a perfectly valid request. The set of supported mode and algorithm pairs, such as "DESede/CTR/NoPadding", also differs by provider. The handling of unusual key sizes, for example a DES key longer than eight bytes, may differ as well. The class promises fixed algorithm and mode IDs. It cannot keep that promise while the answer depends on the platform.

I want the cipher to run on the same library as the rest of the class. The primitives are `DESEngine`, `DESedeEngine` and `AESEngine`, with `CBCBlockCipher`, `CFBBlockCipher` and `SICBlockCipher` for the chained modes, and `KeyParameter` and `ParametersWithIV` for the inputs. Once the choice is made, the JCE imports and the two string tables have no use left. They are private, so nothing outside the class can depend on them.

One alternative the code suggests is to keep the JCE and name the Bouncy Castle provider explicitly in `getInstance`. That still goes through the JCE policy check, which is exactly what blocks long AES keys on restricted runtimes. It would also require registering the provider globally. Using the engines directly avoids both problems and matches how `hash` and `hmac` are already written.

Moving off the JCE means I have to restate the checks the provider used to make implicitly. Otherwise some inputs that failed before would start to succeed silently. There are four of them.

The first is the mode. An out-of-range `operationMode` used to fail on `MODES[operationMode - 1]`. In the new code any mode other than 1 or 2 falls through to the stream branch, so the mode gets an explicit range check that throws `IllegalArgumentException`. The surrounding `catch (Exception e)` turns that into -4200, the same code as before. Using a runtime exception instead of throwing `UtilitiesSDKException` inside the `try` keeps the single catch as it is.

The second is the algorithm together with the key size. A new private helper picks the engine from `algo_id` and checks the key length in one switch. DES takes 8 bytes, triple DES takes 24 and AES takes 16, 24 or 32. An unknown ID throws, just as the old table lookup did. The existing K1 K2 K1 expansion stays in front of it unchanged, so a 16-byte triple DES key arrives at the helper as 24 bytes and keeps working as it does today. Writing the key sizes down makes them the same on every platform. The caller-visible change is that a key outside these sizes is now always refused with -4200, where a provider may have truncated it before.

The third is the IV length. For CBC, CFB and CTR, a provider-backed cipher rejects an IV that is not one block long. The Bouncy Castle modes are more lenient: CFB left-pads a short IV with zeros, and SIC accepts partial nonces. So after resolving a null `IV` to an all-zero block of the engine's block size, I check that the IV is exactly one block long. Mode 1 still ignores the IV entirely, as the current `operationMode == 1` branch does.

The fourth is the data length. With "NoPadding", ECB and CBC refuse input that is not a whole number of blocks. A second private helper handles the block modes. It checks `data.length % blockSize`, then runs `processBlock` over each block into an output array of the same size. Empty data yields an empty array, as `doFinal` did. CFB and CTR run as `StreamCipher`s through `processBytes`, so any data length works, as the class comment promises. I use CFB with `blockSize * 8` feedback bits, because the JCE's bare "CFB" means full-block feedback. CTR maps onto `SICBlockCipher`, which increments the whole block as a big-endian counter starting from the IV, the same convention the comment describes for mode 4.

Null inputs need no new handling. A null key fails at `cipherKey.length`, and null data fails at `data.length` or inside the block helper. Both are caught and become -4200, as before.

Two examples show the effect. Take algorithm 3, mode 2, a 32-byte key from `generateRandomBytes(32)`, a null IV and 32 bytes of data. Today this asks for "AES/CBC/NoPadding". On a runtime that limits AES key length, `init` throws and the result is -4200. On an unrestricted runtime it returns 32 bytes. With the new code the key passes the AES size check, CBC runs with a 16-byte zero IV, and the result is 32 bytes of ciphertext everywhere. Now take algorithm 3, mode 2, a 16-byte key and 20 bytes of data. Today `doFinal` throws on the partial block and the result is -4200. With the new code the block helper sees 20 % 16 = 4 and throws, which still gives -4200.

A third case checks the IV rule. Take algorithm 1, mode 3, an 8-byte key, a 4-byte IV and 5 bytes of data. Today the provider rejects the 4-byte IV and the result is -4200. Without an explicit check, `CFBBlockCipher` would quietly pad that IV and return 5 bytes. With the check, `iv.length != blockSize` (4 against 8) throws and the result stays -4200.

The comments need updating. The class Javadoc gains the IV length rule, the key sizes and the block-multiple rule for CBC, and says that the cipher uses the same library as the hash and HMAC. The `@throws` text on `cipher` now names unknown algorithms or modes and wrong key, IV or data sizes instead of only "the cipher fails". `hash`, `hmac` and `generateRandomBytes` are untouched, and `cipher`'s signature stays the same, so the SDK's existing call compiles and returns what it did for every valid input.

A test should pin down that each of the three algorithms in all four modes round-trips, and that the output matches known vectors. The NIST AES-CBC and AES-CTR vectors and a single-DES ECB vector are good candidates, and they are worth checking against the old JCE path as well. A 16-byte triple DES key should give the same result as its 24-byte K1 K2 K1 expansion. A 32-byte AES key must work. CFB and CTR with 1, 15 and 17 bytes of data must round-trip. Each rejection should return -4200: a 20-byte CBC input, a wrong-length IV in modes 2 to 4, a 9-byte DES key, a 20-byte AES key, mode 0, mode 5 and algorithm 4.

@@ -1,27 +1,33 @@
 package com.cyvevex.digipass.sdk.utils.utilities;
 
+import org.bouncycastle.crypto.BlockCipher;
+import org.bouncycastle.crypto.StreamCipher;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.engines.AESEngine;
+import org.bouncycastle.crypto.engines.DESEngine;
+import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.macs.HMac;
+import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.modes.CFBBlockCipher;
+import org.bouncycastle.crypto.modes.SICBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.crypto.params.ParametersWithIV;
 
 import java.security.SecureRandom;
-
-import javax.crypto.Cipher;
-import javax.crypto.spec.IvParameterSpec;
-import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Cryptographic primitives behind {@link UtilitiesSDK}.
  * <p>Algorithm IDs: 1 = DES, 2 = triple DES, 3 = AES (hash and HMAC: 3 = SHA-256).
- * Operation modes: 1 = ECB, 2 = CBC, 3 = CFB (any data length), 4 = CTR (any data length, the IV is the
- * initial counter block). A null IV is taken as an all-zero IV.</p>
+ * Operation modes: 1 = ECB, 2 = CBC (data a multiple of the block size), 3 = CFB (any data length),
+ * 4 = CTR (any data length, the IV is the initial counter block). An IV must be one block long; a null IV is
+ * taken as an all-zero IV. Key sizes: 8 bytes for DES, 16 or 24 bytes for triple DES, 16, 24 or 32 bytes for AES.</p>
+ * <p>The ciphers run on the Bouncy Castle lightweight engines, like the hash and the HMAC, so the results do not
+ * depend on the JCE providers or policy of the platform.</p>
  * <p>Return codes: -4200 general error, -4201 invalid algorithm, -4203 null key, -4205 null data,
  * -4209 invalid size.</p>
  */
 public final class UtilitiesSDKCrypto {
 
-    private static final String[] ALGORITHMS = {"DES", "DESede", "AES"};
-    private static final String[] MODES = {"ECB", "CBC", "CFB", "CTR"};
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private UtilitiesSDKCrypto() {
@@ -37,7 +43,8 @@
      * @param IV            The initialization vector, or null for an all-zero one. Ignored in mode 1.
      * @param data          The data.
      * @return The encrypted or decrypted data.
-     * @throws UtilitiesSDKException with -4200 if the cipher fails.
+     * @throws UtilitiesSDKException with -4200 if the algorithm or mode is unknown, the key, IV or data size does
+     *                               not fit the algorithm and mode, or the cipher fails.
      */
     public static byte[] cipher(boolean encrypt, byte algo_id, byte operationMode, byte[] key, byte[] IV, byte[] data)
             throws UtilitiesSDKException {
@@ -48,16 +55,33 @@
                 System.arraycopy(key, 0, cipherKey, 0, 16);
                 System.arraycopy(key, 0, cipherKey, 16, 8);
             }
-            String algorithm = ALGORITHMS[algo_id - 1];
-            Cipher cipher = Cipher.getInstance(algorithm + "/" + MODES[operationMode - 1] + "/NoPadding");
-            int mode = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
-            SecretKeySpec keySpec = new SecretKeySpec(cipherKey, algorithm);
+            if (operationMode < 1 || operationMode > 4) {
+                throw new IllegalArgumentException("Invalid operation mode");
+            }
+            BlockCipher engine = createEngine(algo_id, cipherKey.length);
+            KeyParameter keyParameter = new KeyParameter(cipherKey);
             if (operationMode == 1) {
-                cipher.init(mode, keySpec);
-            } else {
-                cipher.init(mode, keySpec, new IvParameterSpec(IV != null ? IV : new byte[cipher.getBlockSize()]));
-            }
-            return cipher.doFinal(data);
+                engine.init(encrypt, keyParameter);
+                return processBlocks(engine, data);
+            }
+            int blockSize = engine.getBlockSize();
+            byte[] iv = IV != null ? IV : new byte[blockSize];
+            if (iv.length != blockSize) {
+                throw new IllegalArgumentException("Invalid IV size");
+            }
+            ParametersWithIV parameters = new ParametersWithIV(keyParameter, iv);
+            if (operationMode == 2) {
+                BlockCipher cbc = new CBCBlockCipher(engine);
+                cbc.init(encrypt, parameters);
+                return processBlocks(cbc, data);
+            }
+            StreamCipher stream = operationMode == 3
+                    ? new CFBBlockCipher(engine, blockSize * 8)
+                    : new SICBlockCipher(engine);
+            stream.init(encrypt, parameters);
+            byte[] output = new byte[data.length];
+            stream.processBytes(data, 0, data.length, output, 0);
+            return output;
         } catch (Exception e) {
             throw new UtilitiesSDKException(-4200);
         }
@@ -125,4 +149,57 @@
         RANDOM.nextBytes(output);
         return new UtilitiesSDKCryptoResponse(0, output);
     }
+
+    /**
+     * Creates the block cipher engine for an algorithm and checks the key size for it.
+     *
+     * @param algo_id   The algorithm ID (1 to 3).
+     * @param keyLength The key length in bytes, after a 16-byte triple DES key has been expanded.
+     * @return The engine, not yet initialized.
+     * @throws IllegalArgumentException if the algorithm is unknown or the key size does not fit it.
+     */
+    private static BlockCipher createEngine(byte algo_id, int keyLength) {
+        BlockCipher engine;
+        boolean validKey;
+        switch (algo_id) {
+            case 1:
+                engine = new DESEngine();
+                validKey = keyLength == 8;
+                break;
+            case 2:
+                engine = new DESedeEngine();
+                validKey = keyLength == 24;
+                break;
+            case 3:
+                engine = new AESEngine();
+                validKey = keyLength == 16 || keyLength == 24 || keyLength == 32;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid algorithm");
+        }
+        if (!validKey) {
+            throw new IllegalArgumentException("Invalid key size");
+        }
+        return engine;
+    }
+
+    /**
+     * Runs an initialized block cipher over whole blocks, without padding.
+     *
+     * @param cipher The initialized cipher (ECB engine or CBC mode).
+     * @param data   The data, a multiple of the block size.
+     * @return The processed data, as long as the input.
+     * @throws IllegalArgumentException if the data is not a multiple of the block size.
+     */
+    private static byte[] processBlocks(BlockCipher cipher, byte[] data) {
+        int blockSize = cipher.getBlockSize();
+        if (data.length % blockSize != 0) {
+            throw new IllegalArgumentException("Invalid data size");
+        }
+        byte[] output = new byte[data.length];
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            cipher.processBlock(data, offset, output, offset);
+        }
+        return output;
+    }
 }
